Swiping through the CSR slideshow reacts to almost any fling. A mostly vertical flick with a few pixels of sideways drift changes the slide. So does a tiny or slow sideways movement, as long as the overall fling is fast. The code also assumes the detector always supplies the starting touch, and the platform allows that to be missing.

Slides should change only on a deliberate horizontal swipe: clearly more sideways than vertical, long enough, and fast enough horizontally. Incomplete gestures, and a flipper with nothing to switch to, should be ignored quietly. Auto-flipping, the text and the call button stay as they are.

Today `Customgesture.onFling` compares only the x coordinates of the two events. If `e1.getX()` is greater than `e2.getX()`, it sets the left animations and calls `showNext`. If it is smaller, it sets the right animations and calls `showPrevious`. It then returns whatever the base listener returns. Nothing looks at the y movement, the size of the x movement or `velocityX`. Any fling with the slightest horizontal difference therefore moves the slideshow.

The cause is that a fling, as far as `GestureDetector` is concerned, only means the pointer was released fast enough on either axis. Take a user flicking upward over the activity. Say the finger goes from (700, 400) to (690, 100) with a large vertical velocity and `velocityX` of a few hundred. The detector reports a fling. Since 700 > 690, the current code animates to the next slide. That is clearly not what the user meant. The same happens with a short, hesitant sideways nudge that ends in a quick vertical flick.

There is also the start event itself. The platform documents that the first event of a fling can be null, for example when the detector never saw the down event. The current code dereferences `e1` directly. I want that case to be a no-op rather than something that can throw.

I want a single check that says whether a fling is a deliberate horizontal swipe. It has four parts. Both events must be present. The horizontal travel must be larger than the vertical travel. The horizontal travel must exceed a minimum distance. The horizontal velocity alone must exceed a minimum speed. Only then does the existing direction logic run. I will put this check in a small private method on the activity, `isHorizontalSwipe`, so `onFling` reads as "if it is a swipe, pick a direction". The inner class can reach the activity's fields and methods directly, as it already does with `mViewFlipper`.

For the thresholds, hard-coded pixel values would behave differently across screen densities. `ViewConfiguration` already provides density-scaled values that the rest of the platform uses for the same purpose. `getScaledPagingTouchSlop` is meant for deciding whether a drag is a page change. `getScaledMinimumFlingVelocity` is the speed the platform itself treats as a fling. Reading both once in `onCreate` into two int fields keeps the per-fling cost trivial and keeps the values consistent with the rest of the system. This needs one new import, `android.view.ViewConfiguration`, from the Android framework the file already depends on.

Checking `velocityX` separately matters even though the detector already filtered on velocity. The detector accepts a fling if either axis is fast. That is exactly how a fast vertical flick with a slow sideways component gets through today. Requiring the horizontal component on its own to beat the minimum closes that gap. Requiring `Math.abs(dx)` to be greater than `Math.abs(dy)` handles the diagonal case. A gesture going as far down as it goes sideways is treated as ambiguous and ignored.

The distance test uses a strict greater-than against a positive slop, so a fling with equal start and end x is still rejected. Equal x values changed nothing before either, so that behaviour holds. Because any accepted swipe has a nonzero horizontal difference, the second branch can become an `else` of the first instead of a second independent `if`. Both comparisons were mutually exclusive anyway, and the `else` makes that explicit.

I also guard on `mViewFlipper.getChildCount() > 1`. The flipper is filled from `res`, which currently has five entries. With a single child, calling `showNext` would only replay the animations on the same image. That is a visual glitch rather than a navigation. If the array is ever trimmed to one slide or the loop changes, swipes should simply do nothing. It costs one condition.

I considered returning true from `onFling` when a swipe is handled. The comment there says the base result is returned deliberately, and `onTouchEvent` ignores the detector's return value anyway. So I keep `return super.onFling(...)` and its comment untouched. Whether the fling is consumed does not change for anyone. I also leave `onTouchEvent` as it is. Its comment about touches arriving only when no child consumed them is still accurate, and that path is exactly why a null start event is plausible.

Worked through with values, the upward flick from (700, 400) to (690, 100) gives dx = -10 and dy = -300. Today that is a `showNext`. With the new check, |dx| ≤ |dy|, so nothing happens. A clean swipe from (700, 300) to (200, 320) with `velocityX` of -2000 gives dx = -500 and dy = 20. The horizontal travel dominates and is far beyond the paging slop, and the speed is well above the platform minimum on any ordinary device. It still advances with `left_in` and `left_out`, as before. A left-to-right version of the same swipe still goes back with the right-hand animations.

The file header says the listener turns horizontal flings into slide changes. That stays true but is now too broad, so I will tighten it. It should say the flings must be deliberate and that short, slow, mostly vertical or incomplete gestures are ignored. The comment in `onFling` that describes the direction mapping also needs rewording. It should explain that only qualifying swipes reach it. Its example of x 700 to x 200 still advances, so I can keep that.

A test for this would ideally drive `Customgesture.onFling` with synthetic `MotionEvent`s obtained via `MotionEvent.obtain`. It should pin down four cases. A dominant horizontal swipe right-to-left changes `getDisplayedChild` forward, and the mirror image moves it back. A mostly vertical fling leaves the displayed child unchanged. A null first event neither throws nor changes the child. The existing startup test only launches the activity, so these assertions would probably belong in a separate instrumented test that can check `getDisplayedChild` directly.

@@ -3,8 +3,9 @@
  * opens the phone dialer. onCreate sets the title and text, wires the button to this activity's
  * onClick, fills the ViewFlipper with one ImageView per drawable in res and builds a
  * GestureDetector. onTouchEvent hands activity-level touches to that detector, and its
- * Customgesture listener turns horizontal flings into next or previous slides with
- * direction-matched animations, on top of the timed flipping.
+ * Customgesture listener turns deliberate horizontal flings into next or previous slides with
+ * direction-matched animations, on top of the timed flipping. Short, slow, mostly vertical or
+ * incomplete gestures are ignored.
  */
 package com.velmerio.metignite2k17;
 
@@ -15,6 +16,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +27,10 @@
     Button b;
     private GestureDetector mGesDect;
     private ViewFlipper mViewFlipper;
+    // Smallest horizontal travel, in pixels, that counts as a swipe between slides.
+    private int mMinSwipeDistance;
+    // Smallest horizontal speed, in pixels per second, that counts as a swipe between slides.
+    private int mMinSwipeVelocity;
 /**
  * Slides in display order; the flipper's children follow this array.
  */
@@ -61,6 +67,10 @@
         // automatically start flipping between views every 4 seconds
         mViewFlipper.setAutoStart(true);
         mViewFlipper.setFlipInterval(4000);
+        // Swipe thresholds come from the platform so they scale with screen density.
+        ViewConfiguration vc = ViewConfiguration.get(this);
+        mMinSwipeDistance = vc.getScaledPagingTouchSlop();
+        mMinSwipeVelocity = vc.getScaledMinimumFlingVelocity();
         mGesDect = new GestureDetector(this, new Customgesture());
     }
 
@@ -84,23 +94,51 @@
         startActivity(i);
 
     }
+    /**
+     * Whether a fling is a deliberate horizontal swipe: both events are known, the movement is
+     * more sideways than vertical, and both the horizontal travel and speed pass the thresholds.
+     */
+    private boolean isHorizontalSwipe(MotionEvent e1, MotionEvent e2, float velocityX) {
+        // The detector may pass a null start event when it never saw the down event; without it
+        // there is no direction to follow.
+        if (e1 == null || e2 == null) {
+            return false;
+        }
+        float dx = e2.getX() - e1.getX();
+        float dy = e2.getY() - e1.getY();
+        // Mostly vertical or diagonal movement is not a slide change.
+        if (Math.abs(dx) <= Math.abs(dy)) {
+            return false;
+        }
+        if (Math.abs(dx) <= mMinSwipeDistance) {
+            return false;
+        }
+        // The detector accepts a fling that is fast on either axis, so check the horizontal part.
+        return Math.abs(velocityX) > mMinSwipeVelocity;
+    }
+
     public class Customgesture extends GestureDetector.SimpleOnGestureListener {
 
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-            // Right-to-left swipe, e.g. x 700 to x 200, advances to the next slide; left-to-right
-            // goes back; equal x values change nothing.
-            if (e1.getX() > e2.getX())
+            // Only a deliberate horizontal swipe changes slides, and only when there is another
+            // slide to show. A right-to-left swipe, e.g. x 700 to x 200, advances to the next
+            // slide; left-to-right goes back. Anything else, including equal x values, changes
+            // nothing.
+            if (isHorizontalSwipe(e1, e2, velocityX) && mViewFlipper.getChildCount() > 1)
             {
-                mViewFlipper.setInAnimation(Csractivity.this,R.anim.left_in);
-                mViewFlipper.setOutAnimation(Csractivity.this, R.anim.left_out);
-                mViewFlipper.showNext();
-            }
-            if(e1.getX() < e2.getX())
-            {
-                mViewFlipper.setInAnimation(Csractivity.this,R.anim.right_in);
-                mViewFlipper.setOutAnimation(Csractivity.this, R.anim.right_out);
-                mViewFlipper.showPrevious();
+                if (e1.getX() > e2.getX())
+                {
+                    mViewFlipper.setInAnimation(Csractivity.this,R.anim.left_in);
+                    mViewFlipper.setOutAnimation(Csractivity.this, R.anim.left_out);
+                    mViewFlipper.showNext();
+                }
+                else
+                {
+                    mViewFlipper.setInAnimation(Csractivity.this,R.anim.right_in);
+                    mViewFlipper.setOutAnimation(Csractivity.this, R.anim.right_out);
+                    mViewFlipper.showPrevious();
+                }
             }
             // Returns the base listener's result, so the fling is not reported as consumed.
             return super.onFling(e1, e2, velocityX, velocityY);
